When playback fails, MediaPlayerController does not recover. The broken player is neither released nor forgotten, so a failure during loading leaks it on the next start(), and a failure after loading leaves the controller still treating it as ready.

After any error, the failed player should be released before onError is reported, and the next start() should load the url again. It should resume at the last known position, unless the caller has since sought elsewhere, released the controller or started a different url. Until then currentPosition should report that position, so that a retry does not lose the listener's place.

The error listener does only two things to the controller before it returns true: it sets preparing to false and calls onError on the callback. It does not touch prepared and it does not touch mediaPlayer. The catch block around prepareAsync does the same after printing the stack trace. So the controller reports the failure but still holds the player that failed, and its own flags describe that player incorrectly.

There are two bad outcomes, depending on when the error arrives. If it arrives during preparation, preparing becomes false and prepared is still false. The next start() gets past the check on preparing, builds a new MediaPlayer and assigns it to mediaPlayer. The failed player was never released, so its native resources stay allocated until the garbage collector gets to it, and each retry on a bad connection adds another one.

If the error arrives after preparation, prepared stays true. start() probably goes straight to the existing player when prepared is set, and a MediaPlayer in its error state cannot play again until it is reset. At best that call ends in another error. The only way out is for the caller to call release() first, and nothing in onError tells it so.

The core of the fix is therefore to treat a failure as the end of that player. failPlayer() releases it, clears mediaPlayer, prepared and preparing, and only then calls onError. Both the listener and the catch block go through it, so the two failure paths cannot drift apart. release() needs the same teardown, so I put the shared part in discardPlayer(). The order matters, because a callback may well call start() from inside onError, and it has to find a controller that is ready to build a new player.

I considered calling reset() on the failed player and reusing it. That would save one allocation, but start() already knows how to build and configure a player from nothing, and reuse would need a second route through that setup. Discarding the player fits the existing lazy construction better.

Discarding alone has a cost: a fresh player starts at 0. Someone who is forty minutes into a recording when the connection drops would press play and hear the beginning. The controller already has a way to seek once a player is ready, namely pendingSeek, so what is missing is a position to feed into it. I do not want to ask the player for its position in the error listener, because getCurrentPosition is not valid in the error state. The position has to be recorded while the player is still healthy.

That is the purpose of lastPosition. samplePosition() copies the player's position into it when prepared is true, and it runs from the currentPosition getter, from each buffering update and after a pause. A seek on a ready player stores its target directly, and so does the seek in the prepared listener. The result is the last position the controller saw, which may be slightly earlier than the exact point of failure. Repeating a moment of audio is fine, whereas a timer just to sharpen this value would be too much machinery.

As an example, suppose currentPosition was last read at 42000 and the stream then fails. Under the present lines prepared stays true and mediaPlayer still points at the failed object. Under the new lines the player is released, prepared is false, and currentPosition returns 42000. The next start() prepares a new player, the prepared listener finds pendingSeek at -1 and lastPosition at 42000, and it seeks to 42000 before playback begins.

An explicit request has to win over that automatic resume. If the caller calls seekTo(0) after the same failure, pendingSeek becomes 0 and lastPosition goes back to 0, so the new player seeks to 0 and currentPosition reads 0 while it loads. Before a first successful preparation lastPosition is 0, so currentPosition returns 0 there as it does today. If loading fails with seekTo(30000) waiting, pendingSeek keeps 30000 because only the prepared listener consumes it, and the retry still goes there.

I keep lastPosition separate from pendingSeek because they have different lifetimes. A seek requested by the caller should survive whatever it survives today, and release() leaves pendingSeek alone now, so I do not change that. A remembered position belongs to one recording and one session, so release() sets it to 0. It also must not carry over to another recording. playerUrl records which url the latest player was built from, and start() clears lastPosition when the url it is about to load differs. Checking there, instead of when the url is set, also covers a url that changes while the old player is still running and still being sampled.

Completion needs one small step. A finished recording sits at its end, and resuming there after a later error would finish again at once, so the completion listener sets lastPosition to 0 before it calls onCompletion. The getter still asks the player while prepared is true, so what a caller reads at that moment is unaffected. A read after completion does record the end position again, but the audio screen also calls seekTo(0) on the controller, and that puts the value back to 0 if it follows completion, as it probably does.

For callers, the signatures do not change, and onError is still called from the same two places. What they can notice is that start() after an error now loads again, that onProgress therefore delivers the duration once more when the new player is ready, and that currentPosition holds its value after a failure. Releasing a MediaPlayer from within its own error listener is allowed, and the listener still returns true.

A test with a fake or shadowed MediaPlayer should pin down these cases. An error during preparation releases the first player, and the next start() creates a second one. An error after a position of 42000 has been read leads to a seek to 42000 on the new player. The same error followed by seekTo(0), by release() or by a start with another url does not resume at 42000. A callback that calls start() inside onError ends up with a new player in preparation. An exception from setDataSource also releases the player and calls onError once.

@@ -28,10 +28,20 @@
      * resets this to -1.
      */
     private var pendingSeek = -1L
+    /**
+     * Last playback position seen, in milliseconds. It outlives a player that fails, so the next
+     * start() can resume there; 0 means there is nothing to resume.
+     */
+    private var lastPosition = 0L
+    /** Url the latest player was built from; lastPosition belongs to this url. */
+    private var playerUrl: String? = null
 
-    /** 当前播放位置（毫秒） */
+    /** 当前播放位置（毫秒），播放出错后保持最后已知的位置 */
     val currentPosition: Long
-        get() = if (prepared) mediaPlayer?.currentPosition?.toLong() ?: 0L else 0L
+        get() {
+            samplePosition()
+            return lastPosition
+        }
 
     fun setPlayerType(type: Int) {
         playerType = type
@@ -55,6 +65,11 @@
         // built.
         if (preparing) return
         val path = url ?: return
+        // A remembered position only makes sense for the url it was played from.
+        if (path != playerUrl) {
+            lastPosition = 0L
+            playerUrl = path
+        }
         val player = MediaPlayer()
         mediaPlayer = player
         preparing = true
@@ -62,8 +77,13 @@
         player.setOnPreparedListener {
             preparing = false
             prepared = true
+            // A requested seek wins; otherwise resume where a failed player left off.
+            if (pendingSeek < 0 && lastPosition > 0) {
+                pendingSeek = lastPosition
+            }
             if (pendingSeek >= 0) {
                 it.seekTo(pendingSeek.toInt())
+                lastPosition = pendingSeek
                 pendingSeek = -1L
             }
             if (playWhenPrepared) {
@@ -73,11 +93,17 @@
             // not a playback position.
             callback?.onProgress(it.duration.toLong())
         }
-        player.setOnCompletionListener { callback?.onCompletion() }
-        player.setOnBufferingUpdateListener { _, percent -> callback?.onBufferingUpdate(percent) }
+        player.setOnCompletionListener {
+            // A finished recording has no position worth resuming.
+            lastPosition = 0L
+            callback?.onCompletion()
+        }
+        player.setOnBufferingUpdateListener { _, percent ->
+            samplePosition()
+            callback?.onBufferingUpdate(percent)
+        }
         player.setOnErrorListener { _, _, _ ->
-            preparing = false
-            callback?.onError()
+            failPlayer()
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             true
@@ -87,8 +113,7 @@
             player.prepareAsync()
         } catch (e: Exception) {
             e.printStackTrace()
-            preparing = false
-            callback?.onError()
+            failPlayer()
         }
     }
 
@@ -96,6 +121,7 @@
         playWhenPrepared = false
         if (prepared && mediaPlayer?.isPlaying == true) {
             mediaPlayer?.pause()
+            samplePosition()
         }
     }
 
@@ -107,18 +133,45 @@
     fun seekTo(position: Long) {
         if (prepared) {
             mediaPlayer?.seekTo(position.toInt())
+            lastPosition = position
         } else {
             // Example: seekTo(30000) before the player is ready stores 30000, and the prepared
             // listener seeks there before starting.
             pendingSeek = position
+            // The request replaces any position kept from a failed player.
+            lastPosition = 0L
         }
     }
 
     fun release() {
+        discardPlayer()
+        lastPosition = 0L
+        playWhenPrepared = false
+    }
+
+    /**
+     * Copies the player's position into lastPosition while the player is ready. A failed player
+     * can no longer be asked, so the value has to be taken beforehand.
+     */
+    private fun samplePosition() {
+        if (!prepared) return
+        mediaPlayer?.let { lastPosition = it.currentPosition.toLong() }
+    }
+
+    /**
+     * Drops a player that can no longer be used and reports the error. The state is cleared
+     * first, so the callback may call start() to try again.
+     */
+    private fun failPlayer() {
+        discardPlayer()
+        callback?.onError()
+    }
+
+    /** Releases the player and clears its state, so the next start() builds a new one. */
+    private fun discardPlayer() {
         mediaPlayer?.release()
         mediaPlayer = null
         prepared = false
         preparing = false
-        playWhenPrepared = false
     }
 }
